The "stay on page" restart, which finishes this screen and reopens it with the typed title and description, is written out twice: once in onResume and once in taskOptions. The two copies must always stay identical, so the restart should be defined once and behave exactly as it does today.

When a task assigned to the current user is created with stay-on-page checked, the screen restarts itself. It calls finish(), takes the current Intent from getIntent(), adds "title", "description", "groupID" and "groupName" to it, and starts it again. Two branches do this. In onResume it runs when the calendar or alarm flag is set, checkClick is true and checkBoxFlag is true. In taskOptions it runs when both option flags are false and checkBoxFlag is true. The two bodies match statement for statement. The comment in taskOptions even says its branches match onResume's. Nothing in the code keeps them in step, though. A new extra added to one copy, or a change to the order of finish() and startActivity, could silently reach only one of the two routes.

I want one private method that holds the restart sequence, with both branches calling it. The comment that now explains the Intent reuse inside onResume moves to that method, because the explanation belongs to the sequence and not to the branch. I am not merging the tasks-page navigation the same way. In onResume that path runs inside a 2000 ms postDelayed runnable, while in taskOptions it runs at once, so the two copies differ in timing. Folding them together would mean a parameter or a second helper, and that goes past the duplication that is actually identical.

The behaviour must not change at all. finish() still comes first, then the same four extras go onto the same reused Intent in the same order, and then startActivity runs. The conditions around both call sites stay exactly as they are. No caller can tell the difference, because the method is private and launching the activity from MyTasksFragment is untouched.

Take checkBoxFlag true with addToAlarm true and addToCalenderChecked false, a title of "ab" and a description of "x". Today, when the alarm app returns, onResume finishes the screen and restarts it with title "ab", description "x" and the same group extras. After the change it calls the helper and produces the identical Intent. The case where both flags are false and checkBoxFlag is true does the same in taskOptions. A test should check that the relaunched Intent carries all four extras on both routes.

@@ -316,15 +316,7 @@
                         finish();
                     }, 2000);
         } else if ((addToCalenderChecked || addToAlarm) && checkClick && checkBoxFlag == true) {
-            // The current Intent is reused after finishing, with the current text added, so that
-            // retrieveInfo in the new instance puts the title and description back.
-            finish();
-            Intent itn = getIntent();
-            itn.putExtra("title", etTitle.getText().toString());
-            itn.putExtra("description", etDescription.getText().toString());
-            itn.putExtra("groupID", groupID);
-            itn.putExtra("groupName", groupName);
-            startActivity(itn);
+            restartKeepingForm();
         }
     }
 
@@ -733,15 +725,24 @@
             startActivity(intent);
             finish();
         } else if (addToCalenderChecked == false && addToAlarm == false && checkBoxFlag == true) {
-            finish();
-            Intent itn = getIntent();
-            itn.putExtra("title", etTitle.getText().toString());
-            itn.putExtra("description", etDescription.getText().toString());
-            itn.putExtra("groupID", groupID);
-            itn.putExtra("groupName", groupName);
-            startActivity(itn);
-        }
-
+            restartKeepingForm();
+        }
+
+    }
+
+    /**
+     * Stay-on-page restart shared by onResume and taskOptions. The current Intent is reused after
+     * finishing, with the current text added, so that retrieveInfo in the new instance puts the
+     * title and description back.
+     */
+    private void restartKeepingForm() {
+        finish();
+        Intent itn = getIntent();
+        itn.putExtra("title", etTitle.getText().toString());
+        itn.putExtra("description", etDescription.getText().toString());
+        itn.putExtra("groupID", groupID);
+        itn.putExtra("groupName", groupName);
+        startActivity(itn);
     }
 
     /**
